The photo page moves between loader, error and normal content without leaving any trace in logcat. When someone sees a stuck loader, an error view or a grid holding only the search tile, we cannot tell which state came before, how long the load took, or whether retry was tapped. Please make each of these state changes diagnosable from the log, including the number of photos delivered, the time since the loader appeared and the retries made so far. An empty result should stand out from a normal one. What the user sees must not change.

The fragment has three entry points that decide what the grid shows. showLoader sets currentView to VIEW_LOADING, showErrorState sets it to VIEW_ERROR, and updateImages sets it to VIEW_NORMAL and hands the data to SlimAdapter. Each one overwrites the previous value of currentView and records nothing. The retry listener on the error view calls presenter.downloadPhotos() just as silently. After the fact there is no way to reconstruct how the page reached the state that a tester sees.

The most awkward case is an empty result. updateImages builds listOf(Search) + imagesList, so with an empty list the adapter still gets one item, the search tile. The state is VIEW_NORMAL and no error view appears, which makes a download that returned nothing look like a page that works but happens to be bare. A log line with the photo count separates the two, and I want the zero case at warning level so that it survives a logcat filter that hides debug output.

I log in the fragment because this is where the state is actually applied. The presenter probably knows why a download failed, and logging the cause there would be a sensible complement, but it cannot say which view was being replaced. Reading currentView just before the assignment and again after it gives that pair directly from the adapter. The second read also confirms what the adapter holds, instead of merely repeating what the method meant to set.

For elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the device synchronises its time, and that would produce negative or absurd durations. The start is a nullable Long set in showLoader and cleared when an error or a result arrives. With null meaning that no loader is pending, a result that arrives without a loader is reported in those words, and no duration is invented from a zero start value.

Take a first load that fails. Suppose showLoader runs at 10000 ms on the elapsed clock while the view is normal, and showErrorState runs at 12500 ms. Today the log has nothing for either call. With the new lines it has "normal -> loading: load started, retries=0" at debug level and then "loading -> error: load failed after 2500 ms, retries=0" at warning level.

Now suppose the user taps retry and ten photos arrive 800 ms after a new loader. The tap logs "retry 1 requested from the error view", and the result logs "loading -> normal: 10 photos after 800 ms, retries=1". The presenter probably shows the loader again when it downloads again. If it does not, the same result reads "error -> normal: 10 photos with no loader shown, retries=1", which is itself a useful finding. An empty list in place of the ten photos gives "0 photos" as a warning. The adapter receives eleven items in the first case and one in the second, exactly as it does now.

The retry counter goes back to zero once updateImages has logged, so it counts the taps since the last delivered result, and an empty result counts as delivered. Both the counter and the start time are also reset while setupAdapter builds the error view. A fragment instance can have its view created more than once, and a start time left over from an earlier view would otherwise inflate the first duration of the next one. If showLoader is called twice in a row, the second call restarts the measurement, and the line "loading -> loading" makes the repetition obvious.

Ordering needs some care. In updateImages the spanCount assignment stays first, and I read the old view only after it, so a call that arrives before the views are set up still fails on the same lateinit property as today. In showLoader and showErrorState the first access to recyclerELEAdapter becomes a read instead of a write, but an uninitialised lateinit property throws the same exception for both. In the retry listener the log call comes before presenter.downloadPhotos(), so the tap appears ahead of whatever the download triggers.

I keep photo URLs out of the messages. The count, the timing and the state pair answer the questions raised here, and listing the thumbnails would add a lot of output to every page. The currentViewName helper falls back to printing the raw value for any view other than the three that the fragment sets, so an unexpected value is still readable. Nothing about the constructor changes, so ImageAdapter keeps creating UnsplashPageFragment() as before.

A test should pin down behaviour more than wording. It should check that updateImages with an empty list logs at warning level with a count of zero, and that a non-empty list logs at debug level. It should also check that an error with no preceding loader reports no duration, and that a retry tap still calls downloadPhotos exactly once. The adapter contents and the final currentView should be asserted in the same cases, since those must stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.obvavo.beam.presentation.editor.imageElement.unsplash.page
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,11 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var recyclerELEAdapter: HookedRecyclerELEAdapter
 
+    // Diagnostics only: when the pending loader was shown, or null if no loader is pending.
+    private var loadStartedAt: Long? = null
+    // Diagnostics only: retry taps since photos were last delivered.
+    private var retryCount = 0
+
     /**
      * Order matters: the span lookup set up first reads recyclerELEAdapter, which setupAdapter
      * assigns before the grid lays out any items.
@@ -69,8 +76,15 @@
             layoutInflater.inflate(R.layout.view_loading, recyclerViewItems, false)
         val errorView =
             layoutInflater.inflate(R.layout.view_image_search_error, recyclerViewItems, false)
+        // A rebuilt view starts its own measurements, so nothing carries over from an earlier one.
+        loadStartedAt = null
+        retryCount = 0
         // Retry runs the presenter's download again from the error view.
-        errorView.retry.setOnClickListener { presenter.downloadPhotos() }
+        errorView.retry.setOnClickListener {
+            retryCount++
+            Log.i(TAG, "retry $retryCount requested from the error view")
+            presenter.downloadPhotos()
+        }
         recyclerELEAdapter = HookedRecyclerELEAdapter(
             adapter,
             null,
@@ -114,24 +128,61 @@
     }
 
     override fun showLoader() {
+        val previousView = currentViewName()
         // Any view other than VIEW_NORMAL makes every position span all three columns, so the loader
         // fills the row.
         recyclerELEAdapter.currentView = RecyclerELEAdapter.VIEW_LOADING
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logStateChange(Log.DEBUG, previousView, "load started, retries=$retryCount")
     }
 
     override fun showErrorState() {
+        val previousView = currentViewName()
         // As with the loader, the error view spans the full row because currentView is no longer
         // VIEW_NORMAL.
         recyclerELEAdapter.currentView = RecyclerELEAdapter.VIEW_ERROR
+        logStateChange(Log.WARN, previousView, "load failed ${finishLoad()}, retries=$retryCount")
     }
 
     override fun updateImages(imagesList: List<Photo>) {
         // Resets the grid to three columns before switching back to normal content.
         gridLayoutManager.spanCount = 3
+        val previousView = currentViewName()
         recyclerELEAdapter.currentView = RecyclerELEAdapter.VIEW_NORMAL
         // Search always comes first. With 10 photos the list has 11 items, and at one span each
         // the first row holds the search tile plus two photos.
         adapter.updateData(listOf(Search) + imagesList)
+        // An empty result shows only the search tile and no error view, so it is logged as a warning.
+        val priority = if (imagesList.isEmpty()) Log.WARN else Log.DEBUG
+        logStateChange(
+            priority,
+            previousView,
+            "${imagesList.size} photos ${finishLoad()}, retries=$retryCount"
+        )
+        retryCount = 0
+    }
+
+    /** Logs the view that was replaced together with the one the adapter holds now. */
+    private fun logStateChange(priority: Int, previousView: String, details: String) {
+        Log.println(priority, TAG, "$previousView -> ${currentViewName()}: $details")
+    }
+
+    private fun currentViewName(): String = when (recyclerELEAdapter.currentView) {
+        RecyclerELEAdapter.VIEW_NORMAL -> "normal"
+        RecyclerELEAdapter.VIEW_LOADING -> "loading"
+        RecyclerELEAdapter.VIEW_ERROR -> "error"
+        else -> "view ${recyclerELEAdapter.currentView}"
+    }
+
+    /** Ends the pending measurement, if there is one, and describes it for the log. */
+    private fun finishLoad(): String {
+        val startedAt = loadStartedAt ?: return "with no loader shown"
+        loadStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val TAG = "UnsplashPageFragment"
     }
 
 }
